Mapping an API status string to an order status is done many times over: once per order when the account screen collects statuses, and again whenever an order summary badge or the order details screen is drawn. Each call runs through a long string switch. We want a single precomputed lookup, built once, that every call simply consults. Results must stay exactly as they are today. Matching remains exact and case-sensitive, unknown strings still give None, every API spelling keeps its current status, and a null argument still throws NullPointerException.

Today `StatusMapper.fromLabel` is one large `switch` on the incoming string. It has nine single-string cases, a fall-through group of thirteen pre-dispatch strings that all return `PreparingYourOrder`, one case for "Customer Not Collected" and a `default` that returns `None`. That makes twenty-three distinct API strings in all. The method is called for every status string the account screen collects, and again wherever an order summary badge or the details screen needs a status. Lists of orders make it a routinely repeated call.

A string switch is not a direct lookup. It takes the string's hash, searches the case hashes for a match, confirms the match with `equals`, and then branches again on the index it found. With twenty-odd cases the search step takes several comparisons on every call. The table of API strings is fixed, so this work is the same each time. A hash map built once answers the same question with one hash, one bucket probe and normally one `equals`.

I plan to give `StatusMapper` a private static `Map<String, OrderStatus>` and fill it in a static initializer. The class initializer runs exactly once, when the mapper is first used, and the JVM guarantees that initialization completes safely. The map is never written after that, and it is private, so lookups need no locking and no defensive copy. I size the `HashMap` at 32 buckets. Its resize threshold is 24 (32 × 0.75) and only 23 entries go in, so filling it never triggers a rehash. `fromLabel` then becomes a `get` followed by a fallback to `None` when the result is null. No stored value is ever null, so a null from `get` can only mean the key is unknown.

I also considered two other shapes. The first moves the API strings into each enum constant's constructor and builds the map from `values()`. That would change the constants' declarations, which other code names directly, and it would mix API wording into what the enum's own doc describes as display labels. The second keeps the switch and memoises its results, but that map would grow with whatever strings the API sends. A fixed table next to the mapper keeps the wording in one place, as the switch did.

Null handling needs care. A `HashMap` accepts `get(null)` and simply returns null, so a plain lookup would quietly turn null into `None`. That would break the rule the existing comment states, that a null argument throws `NullPointerException`. I pass the argument through `Objects.requireNonNull` before the lookup, so null still fails with the same exception type. I avoid `getOrDefault` and `Map.of`. An explicit null check reads the same on older runtimes, and `requireNonNull` keeps the null behaviour obvious instead of depending on a particular map implementation.

The comments move with the data. The note about "Fulfilled" mapping to `Dispatched`, with nothing producing the `Fulfilled` constant, now sits on that map entry. The note that both "fulfillment" and "Fulfilment" spellings are accepted and collapse to one status goes above the thirteen pre-dispatch entries. The remark that unknown strings give `None` goes on the fallback. The comment on exact, case-sensitive matching stays true: `HashMap` compares keys with `equals`, just as the switch did. The enum's top doc and the mapper's doc stay accurate as they are.

Some examples show behaviour under the switch and under the map. "Shipped" hits its case and returns `Dispatched`; as a key it maps to `Dispatched` too. "Begin Pick" falls through to `PreparingYourOrder` either way. "shipped" in lower case matches no case and no key, so it gives `None`, whose label is empty. The empty string, which two callers pass when their status is missing, also gives `None` both ways. Null throws `NullPointerException` from the switch and from `requireNonNull`.

A test should go through all twenty-three API strings and assert each one's current result. It should cover both fulfilment spellings, the "Fulfilled" to `Dispatched` mapping, and "Historical" to `Delivered`. It should also assert that a case variant and the empty string give `None`, and that null throws `NullPointerException`. Callers need no changes, because the method's signature and results are unchanged.

@@ -1,4 +1,8 @@
 package app.storefront;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Order status values mapping from API strings to display labels.
@@ -32,6 +36,41 @@
     public static final class StatusMapper {
 
         /**
+         * API status strings and the [OrderStatus] each maps to. Filled once when the mapper class
+         * is initialised and never modified afterwards, so lookups need no synchronisation.
+         */
+        private static final Map<String, OrderStatus> API_STATUSES = new HashMap<>(32);
+
+        static {
+            API_STATUSES.put("Ready for Collection", ReadyForCollection);
+            API_STATUSES.put("Shipped", Dispatched);
+            API_STATUSES.put("Partially Shipped", PartiallyDispatched);
+            API_STATUSES.put("Customer Collected", Collected);
+            API_STATUSES.put("Partially Returned", PartiallyReturned);
+            // An API "Fulfilled" maps to Dispatched; no entry here yields the Fulfilled constant.
+            API_STATUSES.put("Fulfilled", Dispatched);
+            API_STATUSES.put("Cancelled", Cancelled);
+            API_STATUSES.put("Returned", Returned);
+            API_STATUSES.put("Historical", Delivered);
+            // Both the "fulfillment" and "Fulfilment" spellings are accepted; all these
+            // pre-dispatch states collapse to one status.
+            API_STATUSES.put("Sent for fulfillment", PreparingYourOrder);
+            API_STATUSES.put("Fulfilment ACK", PreparingYourOrder);
+            API_STATUSES.put("Sent for Fulfilment", PreparingYourOrder);
+            API_STATUSES.put("Created", PreparingYourOrder);
+            API_STATUSES.put("Allocated", PreparingYourOrder);
+            API_STATUSES.put("Pending Review", PreparingYourOrder);
+            API_STATUSES.put("Approved", PreparingYourOrder);
+            API_STATUSES.put("Packed", PreparingYourOrder);
+            API_STATUSES.put("Partially Packed", PreparingYourOrder);
+            API_STATUSES.put("Picked", PreparingYourOrder);
+            API_STATUSES.put("Partially Picked", PreparingYourOrder);
+            API_STATUSES.put("Draft", PreparingYourOrder);
+            API_STATUSES.put("Begin Pick", PreparingYourOrder);
+            API_STATUSES.put("Customer Not Collected", NotCollected);
+        }
+
+        /**
          * Map a raw API status string to an [OrderStatus].
          *
          * @param statusMessage the raw status string from the API.
@@ -39,61 +78,10 @@
          */
         public static OrderStatus fromLabel(String statusMessage) {
             // Matching is exact and case-sensitive, and a null argument throws
-            // NullPointerException from the string switch.
-            switch (statusMessage) {
-                case "Ready for Collection":
-                    return ReadyForCollection;
-
-                case "Shipped":
-                    return Dispatched;
-
-                case "Partially Shipped":
-                    return PartiallyDispatched;
-
-                case "Customer Collected":
-                    return Collected;
-
-                case "Partially Returned":
-                    return PartiallyReturned;
-
-                // An API "Fulfilled" maps to Dispatched; no case here yields the Fulfilled
-                // constant.
-                case "Fulfilled":
-                    return Dispatched;
-
-                case "Cancelled":
-                    return Cancelled;
-
-                case "Returned":
-                    return Returned;
-
-                case "Historical":
-                    return Delivered;
-
-                // Both the "fulfillment" and "Fulfilment" spellings are accepted; all these
-                // pre-dispatch states collapse to one status.
-                case "Sent for fulfillment":
-                case "Fulfilment ACK":
-                case "Sent for Fulfilment":
-                case "Created":
-                case "Allocated":
-                case "Pending Review":
-                case "Approved":
-                case "Packed":
-                case "Partially Packed":
-                case "Picked":
-                case "Partially Picked":
-                case "Draft":
-                case "Begin Pick":
-                    return PreparingYourOrder;
-
-                case "Customer Not Collected":
-                    return NotCollected;
-
-                // Unrecognised strings give None, whose label is empty.
-                default:
-                    return None;
-            }
+            // NullPointerException from requireNonNull before the lookup.
+            OrderStatus status = API_STATUSES.get(Objects.requireNonNull(statusMessage));
+            // Unrecognised strings give None, whose label is empty.
+            return status != null ? status : None;
         }
     }
 }
